Telemetry values that exceed their maximum length can be cut through the middle of an emoji or another character outside the basic Unicode range, so the stored text ends in a broken character. Shortened event types, room ids, actor names and summaries should always end on a complete character and stay within today's limits. Values that are cut cleanly today must stay the same.

`send` normalises each value by trimming it, substituting a default when it is blank, and calling `take` with a limit of 100, 120, 200 or 2000. Kotlin's `take` counts UTF-16 units, not characters. An emoji such as 🎉 occupies two units, a high surrogate followed by a low surrogate, so a limit that falls between them keeps only the first half. A lone surrogate has no valid UTF-8 form, so once the request body is encoded it most likely reaches the server as a question mark. Actor names and summaries are the likeliest victims, because they probably carry text typed by people.

Take a summary of 1999 letters "a" followed by 🎉 and the word "done". Today `take(2000)` returns the 1999 letters plus the high surrogate, which is not a complete character. With the new cut, the unit at index 1999 is a high surrogate and the one at index 2000 is its low surrogate, so the cut moves back to 1999 and only the letters remain. With 1998 letters before the same 🎉, the pair occupies indices 1998 and 1999. Both versions then cut at 2000 and keep the emoji whole.

I want one private helper, `takeWholeCodePoints`, used for all four values, since the same cut is made four times and each has the same weakness. Counting code points instead of units would also avoid split pairs, but it would let a summary full of emoji grow to nearly twice its present length in units, and something that reads these events may rely on the current maximum. Stepping back by one unit keeps every limit as an upper bound. A `java.text.BreakIterator` could also protect joined emoji sequences and combining accents, but its result depends on the platform's Unicode data. Cutting such a sequence still leaves valid text, so I leave that out.

The helper returns the string untouched when its length is at most the limit, which also makes it safe to read the unit at index `maxLength` afterwards. It steps back only when a high surrogate is really followed by a low one, so a stray surrogate already in the input is treated as it is today. The event type needs the same care as the others: `safeEventType` is the fallback for a blank summary, and `sanitizedEventPart` is derived from it. The comment above the four values has to mention the new rule. The constructor keeps its four strings, so the family bundle sync that builds this class is unaffected.

Tests should pin down a pair straddling the limit, a pair ending exactly at the limit, a string exactly as long as the limit, and a long plain string that is still cut at the full limit. As `send` talks to the network, checking these cases probably means capturing the request body or making the helper reachable from a test.

@@ -29,11 +29,12 @@
             val timestamp = System.currentTimeMillis()
             // Each value is trimmed, replaced by a default when blank and then cut to a maximum
             // length; for example, "  " becomes "SYNC_EVENT", and a blank summary reuses the event
-            // type.
-            val safeEventType = eventType.trim().ifBlank { "SYNC_EVENT" }.take(100)
-            val safeRoomId = clanRoomId.trim().ifBlank { "PRIVATE-CLAN" }.take(120)
-            val safeActorName = actorName.trim().ifBlank { "Gia Chủ Calnetro" }.take(200)
-            val safeSummaryText = summaryText.trim().ifBlank { safeEventType }.take(2000)
+            // type. The cut never falls inside a surrogate pair, so an emoji at the limit is
+            // dropped as a whole.
+            val safeEventType = eventType.trim().ifBlank { "SYNC_EVENT" }.takeWholeCodePoints(100)
+            val safeRoomId = clanRoomId.trim().ifBlank { "PRIVATE-CLAN" }.takeWholeCodePoints(120)
+            val safeActorName = actorName.trim().ifBlank { "Gia Chủ Calnetro" }.takeWholeCodePoints(200)
+            val safeSummaryText = summaryText.trim().ifBlank { safeEventType }.takeWholeCodePoints(2000)
 
             val sanitizedEventPart = safeEventType.lowercase()
             val randomSuffix = (1000..9999).random()
@@ -86,4 +87,15 @@
             openConn?.disconnect()
         }
     }
+
+    /**
+     * Returns at most [maxLength] UTF-16 units from the start of the string. When the limit falls
+     * between the two halves of a surrogate pair, the result is one unit shorter, because half a
+     * pair is not a valid character and cannot be encoded as UTF-8.
+     */
+    private fun String.takeWholeCodePoints(maxLength: Int): String {
+        if (length <= maxLength) return this
+        val splitsPair = this[maxLength - 1].isHighSurrogate() && this[maxLength].isLowSurrogate()
+        return take(if (splitsPair) maxLength - 1 else maxLength)
+    }
 }
